The remaining-time badge on a backpack row is worked out only when the row is bound. If the user leaves the list open, the badge keeps its old text, so an item that shows minutes never counts down, and one that expires on screen keeps its badge until something rebinds the row. Please keep the badges of displayed rows current, to within about a minute, and hide a badge once its item has expired. Icons and backgrounds should not be reloaded for this, and nothing should keep running after the list has left the screen.

The badge is a function of two inputs, the item's goodsEndTime and the current time, but the present code treats it as if only the item mattered. convert calls formatRemainingTime while it binds the row, writes the result into tv_unRead_msg and never looks again. Nothing in the adapter reacts to the clock, so the text is correct at the moment of binding and drifts from then on. A row that stays on screen is not rebound by itself, so it is exactly the row the user is looking at that goes stale.

Two inputs show the effect. Take an item bound with 3700 seconds left. The comment above formatRemainingTime says this gives "1 小时". Two minutes later 3580 seconds remain, for which the largest whole unit is minutes, so the label should be "59 分钟", yet the row still says "1 小时". Now take an item bound with 59 seconds left, which shows "0 分钟". Two minutes later it has been expired for about a minute, and the row still shows "0 分钟". With the new code, a periodic refresh recomputes both labels, so the first row moves to "59 分钟" and the second loses its badge, provided that formatRemainingTime returns empty text for a past expiry, as the existing isNotEmpty check suggests.

There is a smaller awkwardness in the same block. convert calls formatRemainingTime twice, once to test for empty text and once to set it. If the item expires between the two calls, the badge becomes visible with an empty label. The refresh needs the same show-or-hide logic anyway, so I move it into bindRemainingTime, which computes the label once and then either hides the view or sets the text and shows it. Because that helper handles both outcomes, convert no longer needs its own unconditional hide of tv_unRead_msg, and a recycled row still cannot keep an earlier item's badge.

The simplest refresh would be notifyDataSetChanged on a timer, but that runs the full convert for every displayed row. It would call goods.load again and reset both backgrounds each minute, only to change a few characters of text. A change notification with a payload fits better. BaseQuickAdapter passes payloads to a three-argument convert, so I override that one and have it call only bindRemainingTime. It reacts only to REMAINING_TIME_PAYLOAD, so a partial update with any other payload does nothing here, which matches the library's empty default.

I also consider walking the RecyclerView's children and setting the text on them directly. That would miss rows that have just scrolled off and sit in the view cache, because those can return without a rebind. A range notification covers them too, since RecyclerView invalidates cached holders inside the changed range. The range starts at headerLayoutCount, because adapter positions include a header while data does not. It is skipped when data is empty, so that an empty list or an empty view is never notified.

The harder question is when the refresh may run. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural start and stop, but the second is called only when the RecyclerView is given another adapter or none. A screen that is simply destroyed usually never triggers it. A timer tied to those two callbacks alone would keep posting itself, and would hold on to the adapter, the view and its context indefinitely.

So I use these callbacks only to register and unregister an OnAttachStateChangeListener on the RecyclerView, and let the window state drive the timer. When the view enters a window, startBadgeTicker records it as tickerHost and posts badgeTicker. When the view leaves the window, stopBadgeTicker removes the callback and clears the reference. If the adapter is set on a RecyclerView that is already in a window, the listener does not fire for that past event, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself.

BoxFragment keeps its adapter in a final field, so the same adapter can probably outlive one view hierarchy and be set on a second RecyclerView. The ticker therefore has to cope with an old and a new host. Starting on a new view first removes the callback from the previous host, so two loops never run at once. Stopping compares the view with tickerHost, so a late detach of the old list does not stop the ticker of the new one. The constructor stays without parameters, so the fragment's construction of the adapter keeps working.

The first run is posted without a delay, and only later runs wait for BADGE_REFRESH_INTERVAL_MS, which is 60000 milliseconds. This matters when a list leaves the window and returns with its rows still bound, for example inside a pager, because the labels are then corrected straight away instead of after another minute. Posting also means that the notification does not run inside a layout pass of the list, where RecyclerView would reject it.

One minute is the finest unit the label uses, so a shorter interval would mostly recompute identical text. The cost is that the tick is not aligned with each item's own minute boundary, so a label can lag by up to about a minute, including "0 分钟" just after expiry. I could compute the earliest change across all items and schedule for that moment, but the schedule would then have to be revised whenever data changes. For a badge that only shows whole units, this precision does not justify the extra state.

One side effect needs checking. The adapter implements LoadMoreModule, and the library probably also runs its automatic load-more check on payload binds. A tick with the last row displayed could then ask for the next page if the module is idle. The original bind of that row would normally have asked already, so I expect no visible difference, but it is worth confirming with a list that is shorter than the screen.

A test should pin down the partial bind first. With goodsEndTime moved into the past, a payload bind must hide the badge and leave the icon and the backgrounds untouched, and an unrelated payload must change nothing. With 3700 and then 3580 seconds left, the label must go from "1 小时" to "59 分钟". For the lifecycle, the cases are that no callback remains once the RecyclerView has left its window, that returning to a window refreshes at once, and that detaching an old RecyclerView does not stop the ticker of a newer one.

@@ -4,7 +4,8 @@
  * appears only when formatRemainingTime returns non-empty text. onCreateViewHolder adjusts the
  * price and button layout once per created holder. convert resets the hidden views on every bind,
  * so recycled rows never keep an earlier item's badge. Clicks on the three registered child ids
- * reach the adapter's child click listener.
+ * reach the adapter's child click listener. While the list is in a window, the badges are also
+ * recomputed once a minute through a payload update that touches nothing else in the row.
  */
 package app.decoration
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import cn.symx.yuelv.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,15 +28,75 @@
 
 private fun View.setVisible(visible: Boolean) = ViewUtils.setVisible(this, visible)
 
+// Minutes are the finest unit a badge shows, so refreshing more often would repeat the same text.
+private const val BADGE_REFRESH_INTERVAL_MS = 60_000L
+
+// Marks a change notification that concerns only the remaining-time badge.
+private const val REMAINING_TIME_PAYLOAD = "remaining_time"
+
 /**
  * Items are typed Any, but convert casts each one to GoodsItem, so any other type in the data list
  * fails with ClassCastException. LoadMoreModule adds the library's load-more paging to the list.
  */
 class BackpackAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.mine_decoration_backpack_item), LoadMoreModule {
+    // The RecyclerView whose message queue drives the badge refresh, or null while none is running.
+    private var tickerHost: View? = null
+
+    private val badgeTicker = object : Runnable {
+        override fun run() {
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, REMAINING_TIME_PAYLOAD)
+            }
+            tickerHost?.postDelayed(this, BADGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // A destroyed screen usually never detaches its adapter, so the window state of the list decides
+    // when the refresh runs.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBadgeTicker(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBadgeTicker(v)
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.buyPanel)
         addChildClickViewIds(R.id.goods)
         addChildClickViewIds(R.id.goodsPanel)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startBadgeTicker(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopBadgeTicker(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The first run is not delayed, so rows that return to a window still bound are corrected at once.
+    private fun startBadgeTicker(host: View) {
+        tickerHost?.removeCallbacks(badgeTicker)
+        tickerHost = host
+        host.post(badgeTicker)
+    }
+
+    // Ignores a host that has already been replaced, so an old list cannot stop a newer one.
+    private fun stopBadgeTicker(host: View) {
+        if (tickerHost === host) {
+            host.removeCallbacks(badgeTicker)
+            tickerHost = null
+        }
     }
 
     // Takes an expiry in epoch seconds, not milliseconds, and shows only the largest whole unit.
@@ -91,13 +153,11 @@
         val iv_dia = holder.getView<ImageView>(R.id.iv_dia)
         val goodsName = holder.getView<TextView>(R.id.goodsName)
         val price = holder.getView<TextView>(R.id.price)
-        val tv_unRead_msg = holder.getView<TextView>(R.id.tv_unRead_msg)
         val goodsPanel = holder.getView<ConstraintLayout>(R.id.goodsPanel)
 
         goods.load(_item.goodsIcon)
         goodsName.text = _item.goodsName
         price.setVisible(false)
-        tv_unRead_msg.setVisible(false)
         iv_dia.setVisible(false)
         if (_item.isActived) {
             goodsPanel.setBackgroundResource(R.mipmap.mine_decoration_pink_bg_img)
@@ -106,9 +166,24 @@
             goodsPanel.setBackgroundResource(R.drawable.common_shape_bg_white_corners_16)
             holder.getView<View>(R.id.buyPanel).setBackgroundResource(R.mipmap.mine_decoration_stop)
         }
-        if (formatRemainingTime(_item.goodsEndTime).isNotEmpty()) {
+        bindRemainingTime(holder, _item)
+    }
+
+    // Partial bind: only the badge is updated, the icon and the backgrounds stay as they are.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(REMAINING_TIME_PAYLOAD)) {
+            bindRemainingTime(holder, item as GoodsItem)
+        }
+    }
+
+    private fun bindRemainingTime(holder: BaseViewHolder, item: GoodsItem) {
+        val tv_unRead_msg = holder.getView<TextView>(R.id.tv_unRead_msg)
+        val remainingTime = formatRemainingTime(item.goodsEndTime)
+        if (remainingTime.isEmpty()) {
+            tv_unRead_msg.setVisible(false)
+        } else {
+            tv_unRead_msg.text = remainingTime
             tv_unRead_msg.setVisible(true)
-            tv_unRead_msg.text = formatRemainingTime(_item.goodsEndTime)
         }
     }
 
